The dealer list screen can only get its header title from the area code. If the code has no RegionTable entry, the header is blank. If the screen is opened without an area, the title is never set at all. A launcher that knows what the list should be called, for example a search or partner listing, has no way to say so.

The screen should accept an optional title from whoever opens it, and show it in place of the region lookup when one is given. There should also be one supported way to build the launching intent, so that callers stop repeating the extra keys by hand.

Today setupViews reads the "area" extra. When it is present, it stores the value as the view model's corpArea, looks it up in RegionTable.regions and passes either the region's title or an empty string to the header's setTitle. Without an area extra the header title is never touched, so whatever the layout or CommonHeaderView supplies by default stays on screen. No other source for the title exists. The screen is therefore only usable for lists that map exactly onto a known region.

The gap shows up in two cases. The first is an area code that RegionTable does not know: the header is actively set to "" and looks broken. The second is a list that is not region-based at all, which can still carry a bo_no and a count but cannot be named. Neither case is a bug in the lookup itself. The activity simply has no way to be told a name.

I want an optional "title" string extra. When it holds real text, it wins over the region lookup. When it is absent, empty or only whitespace, behaviour is exactly as today. I am choosing precedence rather than fallback-only for a simple reason: a launcher that bothers to pass a title almost certainly wants that title shown. No existing launcher passes one, so nothing changes for current callers. Treating a blank title as absent stops a careless caller from reproducing the empty-header problem the feature is meant to fix.

Storing corpArea in the view model must stay independent of the title. At present the corpArea assignment and the header update sit in the same if block. I am splitting them: the area is still stored only when the extra is non-null, and the header decision follows separately. The bo_no handling does not change beyond reading its key from a constant.

I am keeping the RegionTable lookup inline in setupViews, with the same ternary it has now. regionInfo.title is probably a String, but the current code passes it straight to setTitle. Leaving that expression untouched avoids depending on its exact type. The new branch only adds an earlier case for the title extra, and the else-if on the area is the old behaviour unchanged.

The second half of the feature is a way to launch the screen with these values. The extra keys live as bare string literals in loadData and setupViews, and every launcher presumably repeats them. I am adding public constants for "count", "bo_no", "area" and "title", with exactly those values. The three existing reads will use the constants, so the values the activity looks up are unchanged. I am also adding a static newIntent(Context, count, boNo, area, title) that puts only the non-null values. Skipping nulls keeps the intent's extras clean. It does not change what the activity sees: getStringExtra returns null for a missing key, which is the same result as a key explicitly mapped to null. Existing launchers that build intents by hand keep working, because the keys are identical.

I considered a separate helper that resolves the title and returns null when nothing should be set. That would be easy to unit test, but it would have to return the region title as a String. I would rather not assume that type, so the decision stays in setupViews with a short comment. The class comment at the top currently says the area code picks the header title. That becomes only partly true, so I am updating it to mention the title extra and its precedence.

Take an area code with no RegionTable entry and a title extra of "Partner dealers". Today the header is set to "". With the change it shows "Partner dealers", and corpArea still holds the unknown code for the view model's request. Now take a known area code with no title extra. Today and afterwards the header shows that region's title. A title extra of "   " gives the same region title, because blank text counts as absent. With neither extra, setTitle is still not called, as today.

Another edge case is a title with no area. Today nothing is set. With the change the header shows the title, and corpArea is left at whatever the view model already holds, which matches the existing rule that an absent extra leaves the view model's value unchanged. The count line in loadData is untouched apart from the key constant. A missing count still clears the text, and a present one is still formatted into parts_dealer_count and highlighted.

Nothing else in the program has to change. DealerListCallback and DealerListInitializer only use adapterLazy, skipReload, getViewModel and getMemberKey, and all of these stay as they are. The new members are additions, and the class stays final with the same overrides. I am adding imports for android.content.Context and android.content.Intent because newIntent needs them. The activity already works with the Intent it receives through getIntent.

A test should check that newIntent targets DealerListActivity and carries each non-null argument under its constant key. It should also check that a null argument leaves no entry for that key. For the screen itself, the test should cover four title cases. A non-blank title beats a known area. A non-blank title fills in for an unknown area. A blank title with a known area shows the region title. With no title and no area, setTitle is never called. A last check should confirm that corpArea is still assigned whenever the area extra is present, whatever the title.

The constant names follow the usual EXTRA_ prefix convention. newIntent is the name launchers will call, so it is meant to be public and stable. The values behind the constants must never change, since hand-built intents elsewhere probably still use the literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dealers for one region. Extras on the launching intent supply a dealer count, a
- * "bo_no" value and an area code, and the area code also picks the header title from RegionTable.
+ * "bo_no" value, an area code and an optional title; newIntent builds such an intent. A non-blank
+ * title extra becomes the header title, otherwise the area code picks it from RegionTable.
  * setupViews stores bo_no and the area on the shared DealerListViewModel and attaches the lazily
  * built DealerAdapter. loadData fills the count line and asks the view model to load for the
  * current member key, and setupObservers hands each emission of the view model's dealers LiveData
@@ -27,6 +28,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
 
 public final class DealerListActivity extends BaseActivity {
 
+    /** Intent extra holding the dealer count shown in the count line. */
+    public static final String EXTRA_COUNT = "count";
+
+    /** Intent extra holding the bo_no value stored on the view model. */
+    public static final String EXTRA_BO_NO = "bo_no";
+
+    /** Intent extra holding the area code stored on the view model and used for the title. */
+    public static final String EXTRA_AREA = "area";
+
+    /** Intent extra holding a header title that takes precedence over the RegionTable lookup. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Created on the first getValue and kept for the activity's life; DealerListGetter(this, 1) is
      * the store producer and DealerListGetter(this, 0) the factory producer.
@@ -62,6 +77,28 @@
      * reused after that.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new DealerListInitializer(this, 0));
+
+    /**
+     * Builds an intent that opens this screen. Every argument may be null, and a null argument
+     * puts no extra, which the screen treats the same as a missing one. A non-blank title is shown
+     * in the header instead of the area's RegionTable title.
+     */
+    public static Intent newIntent(Context context, String count, String boNo, String area, String title) {
+        Intent intent = new Intent(context, DealerListActivity.class);
+        if (count != null) {
+            intent.putExtra(EXTRA_COUNT, count);
+        }
+        if (boNo != null) {
+            intent.putExtra(EXTRA_BO_NO, boNo);
+        }
+        if (area != null) {
+            intent.putExtra(EXTRA_AREA, area);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final DealerListViewModel getViewModel() {
@@ -92,7 +129,7 @@
     public final void loadData() {
         // When the "count" extra is absent the text is set to null, which clears it; otherwise the
         // count string is placed into parts_dealer_count and that same substring is highlighted.
-        String stringExtra = getIntent().getStringExtra("count");
+        String stringExtra = getIntent().getStringExtra(EXTRA_COUNT);
         ((ActivityDealerListBinding) getBinding()).countView.setText(stringExtra != null ? ViewUtils.highlightTextWithDefaults(this, getString(R.string.parts_dealer_count, stringExtra), stringExtra, null, false, 32) : null);
         getViewModel().loadData(getMemberKey());
     }
@@ -117,16 +154,21 @@
         ViewUtils.addScrollListener(recyclerView, new DealerListInitializer(this, 1));
         // Both extras are optional, and an absent one leaves the view model's existing value
         // unchanged.
-        String stringExtra = getIntent().getStringExtra("bo_no");
+        String stringExtra = getIntent().getStringExtra(EXTRA_BO_NO);
         if (stringExtra != null) {
             getViewModel().boNo = stringExtra;
         }
-        String stringExtra2 = getIntent().getStringExtra("area");
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_AREA);
         if (stringExtra2 != null) {
             getViewModel().corpArea = stringExtra2;
-            CommonHeaderView commonHeaderView = ((ActivityDealerListBinding) getBinding()).headerView;
-            // An area code with no RegionTable entry gives an empty title, and without an area
-            // extra the title is not set here at all.
+        }
+        // A non-blank title extra wins. Otherwise an area code with no RegionTable entry gives an
+        // empty title, and with neither extra the title is not set here at all.
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        CommonHeaderView commonHeaderView = ((ActivityDealerListBinding) getBinding()).headerView;
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            commonHeaderView.setTitle(titleExtra);
+        } else if (stringExtra2 != null) {
             RegionInfo regionInfo = RegionTable.regions.get(stringExtra2);
             commonHeaderView.setTitle(regionInfo != null ? regionInfo.title : "");
         }
